When someone enters their own review dates and then picks a preset period to compare, the custom dates are overwritten for good. Going back to CUSTOM_DATES leaves the preset's dates in the fields, so both dates have to be typed again. Switching back to CUSTOM_DATES should bring back the dates that stood in the fields when custom was last left. Editing a date while a preset is selected must still keep the dates just entered, not older ones. After `reset`, custom dates from before that call must not come back. Presets should fill the fields as they do today.

The combo drives the fields through `updateDateFields`. For a preset, it detaches the date listeners, writes `selectedItem.startDate` and `selectedItem.endDate` into the two fields and attaches the listeners again. For `CUSTOM_DATES` it returns without touching anything. The preset branch therefore destroys whatever the user has typed, and the custom branch has nothing to put back.

The early return exists for a good reason. A date change calls `setCustomDatesReviewPeriod`, which sets the combo's selected item, and that fires the combo's action listener and ends up in `updateDateFields` again. The return makes sure the fresh edit survives that round trip. However, the same branch also serves a user who picks `CUSTOM_DATES` in the combo by hand after looking at a preset. These two cases need different treatment, and the present code cannot tell them apart, because it looks only at the new selection and not at the one before it.

Suppose the fields hold 20240110 and 20240220 with `CUSTOM_DATES` selected, and assume for the example that `TWELVE_MONTHS_AGO` runs from 20230301 to 20240301. Picking the preset writes 20230301 and 20240301 into the fields. Picking `CUSTOM_DATES` again hits the early return today, so the fields still show 20230301 and 20240301. The range 20240110 to 20240220 exists nowhere any more.

I need two pieces of state: the period the fields were last filled for, and the custom dates that a preset replaced. I call them `shownPeriod` and `replacedCustomDates`. With the previous period at hand, `updateDateFields` can save the two field values when it goes from `CUSTOM_DATES` to a preset, before it writes the preset's dates. When it goes from a preset to `CUSTOM_DATES`, it writes the saved pair back. In the example, the preset still shows 20230301 and 20240301, but the return to custom now shows 20240110 and 20240220.

An obvious alternative is to record the dates inside `DateChangedListener` on every change. I prefer to save them on leaving custom, for two reasons. First, it does not depend on whether `getDateInt` already gives the new value at the moment the `dateChanged` event fires, which I would otherwise have to check in `JDateField`. Second, dates that arrive through `reset` with a custom period are covered without extra code, although they never pass through the date listener, because `reset` detaches it while writing.

The delicate case is an edit made while a preset is selected and older custom dates are still held. Say the held pair is 20240110 and 20240220, the preset shows 20230301 and 20240301, and the user changes the start to 20230601. The date listener then selects `CUSTOM_DATES`. If `updateDateFields` took this for a switch from a preset, it would write the old pair over the start date the user has just entered. That would be worse than the present behaviour.

I avoid this by having `setCustomDatesReviewPeriod` set `shownPeriod` to `CUSTOM_DATES` before it touches the combo. The action listener then finds that the fields already count as custom, and it returns without writing. The fields keep 20230601 and 20240301, exactly as they do under the present lines. The next switch to a preset saves this newer pair, so the older one is replaced. The same check also keeps a repeated selection of `CUSTOM_DATES` harmless, since nothing is restored when the previous period was already custom.

Restoring is a date write like the others, so it has to run with the date listeners detached. `updateDateFields` and `reset` each carry their own copy of the sequence that detaches, writes both fields and attaches again. A third copy for the restore would be one too many, so I move the sequence into a single `writeDates` that takes a small `DateRange` holding a start and an end. The order within it stays the same: listeners off, start date, end date, listeners on. The explanation of why the listeners are detached moves there as well.

`reset` needs a decision of its own. It selects the period, and that selection can save the custom dates of a moment ago if the combo was on `CUSTOM_DATES`. I think a reset should leave the component in a state that follows from its arguments alone, so it clears `replacedCustomDates` as its last step. Clearing it before the selection would not be enough, because the selection itself could fill it again. If the period passed in is `CUSTOM_DATES`, the selection may briefly restore an older pair, but the given dates overwrite it straight afterwards, as they already do with a preset's dates.

One consequence deserves to be stated openly. If nothing is held yet, picking `CUSTOM_DATES` leaves the preset's dates in the fields, as it does now. From then on those dates count as the custom ones, even if the user never edits them, and a later preset saves them. Going to custom from a second preset then shows the first preset's dates and not the second's. I accept this because the rule stays simple: the custom dates are whatever the fields held while custom was selected. To start from a preset's dates, a user can still edit a field directly, since that switches to custom and keeps both fields as they are.

For the callers, nothing changes in how they use the class. `ReminderReviewController` calls `setPeriod` with `TWELVE_MONTHS_AGO`, which takes the preset branch and fills the fields as before. `setPeriod` with `CUSTOM_DATES` can now change the dates when earlier custom ones are held, so its comment has to mention that. The header comment and the comment on `reset` need the same care, because the latter says that the selection writes no dates for a custom period. `setPeriod` accepts a null period, and the cast in `updateDateFields` still comes before any of the new logic, so that case behaves as it does today.

Both new properties start as null, and `shownPeriod` stays so until the first selection is handled. Because null is not `CUSTOM_DATES`, the first preset saves nothing, and no dates are read from the fields before they have been filled. The held pair lives only in memory for as long as the component does. That fits the need, which is to compare periods and come back, and it leaves stored settings alone.

A test should pin down four sequences, using preset dates that differ from the custom ones. Custom dates, then a preset, then `CUSTOM_DATES` must give the custom dates back through `getStartDate` and `getEndDate`. With older custom dates held, a date edit under a preset must keep the edited values and leave the combo on `CUSTOM_DATES`. A `reset` to a preset followed by `CUSTOM_DATES` must leave the dates passed to `reset` in place. Finally, restoring must leave the combo on `CUSTOM_DATES`, and a later edit must still reach the date listener, which shows that the listeners are attached again.

@@ -1,7 +1,8 @@
 /*
  * Keeps a review-period combo box and two date fields in step. Picking a preset period writes that
  * period's start and end dates into the fields, and a date change in either field switches the
- * combo to CUSTOM_DATES. Every programmatic date write detaches the date listeners first and
+ * combo to CUSTOM_DATES. Custom dates that a preset replaces are kept, and picking CUSTOM_DATES
+ * again brings them back. Every programmatic date write detaches the date listeners first and
  * reattaches them afterwards, so the write does not flip the combo to custom. Setting the combo's
  * selected item fires its action listener, which is how setPeriod and reset drive the fields.
  */
@@ -20,6 +21,20 @@
 
 class ReviewPeriodSelectionComponents(val dateFormatter: PelnoviaDateFormatter) {
     private val dateChangedListener: DateChangedListener = DateChangedListener()
+
+    /**
+     * The period the fields were last filled for, or CUSTOM_DATES once a date has been changed.
+     * While a new selection is being applied it still names the period being left, which is how
+     * updateDateFields knows whether to keep or restore custom dates. Null until the first
+     * selection has been handled.
+     */
+    private var shownPeriod: ReminderReviewPeriod? = null
+
+    /**
+     * The dates that stood in the fields when CUSTOM_DATES was last left for a preset. Null if that
+     * has not happened yet, or not since the last reset.
+     */
+    private var replacedCustomDates: DateRange? = null
 
     /**
      * Declared before the date fields: the combo's default is selected before its listener is
@@ -53,16 +68,32 @@
     private fun updateDateFields() {
         val selectedItem =
             reviewPeriodCombo.selectedItem as ReminderReviewPeriod
-        // Leaves the fields untouched for CUSTOM_DATES, so manually edited dates stay after the
-        // edit switches the combo.
+        val previousPeriod = shownPeriod
+        shownPeriod = selectedItem
         if (selectedItem == ReminderReviewPeriod.CUSTOM_DATES) {
+            // Restores only when coming from a preset. After a manual edit the fields already count
+            // as custom, so the edited dates stay.
+            if (previousPeriod != ReminderReviewPeriod.CUSTOM_DATES) {
+                replacedCustomDates?.let { writeDates(it) }
+            }
             return
         }
-        // Detached so that these two writes do not reach DateChangedListener and switch the combo
-        // straight back to CUSTOM_DATES.
+        // Must happen before the preset's dates overwrite the fields.
+        if (previousPeriod == ReminderReviewPeriod.CUSTOM_DATES) {
+            replacedCustomDates =
+                DateRange(startDateField.getDateInt(), endDateField.getDateInt())
+        }
+        writeDates(DateRange(selectedItem.startDate, selectedItem.endDate))
+    }
+
+    /**
+     * Writes both dates with the listeners detached, so that the two writes do not reach
+     * DateChangedListener and switch the combo to CUSTOM_DATES.
+     */
+    private fun writeDates(dates: DateRange) {
         removeDateFieldListeners()
-        startDateField.setDateInt(selectedItem.startDate)
-        endDateField.setDateInt(selectedItem.endDate)
+        startDateField.setDateInt(dates.startDate)
+        endDateField.setDateInt(dates.endDate)
         addDateFieldListeners()
     }
 
@@ -78,13 +109,19 @@
 
     /**
      * Choosing any period other than CUSTOM_DATES overwrites both dates through the combo's action
-     * listener.
+     * listener. Switching from such a period to CUSTOM_DATES brings back the custom dates that were
+     * replaced, or leaves the fields as they are if there are none.
      */
     fun setPeriod(reviewPeriod: ReminderReviewPeriod?) {
         reviewPeriodCombo.selectedItem = reviewPeriod
     }
 
+    /**
+     * Marks the fields as custom before selecting, so that the combo's action listener keeps the
+     * dates just entered and does not restore older custom dates over them.
+     */
     private fun setCustomDatesReviewPeriod() {
+        shownPeriod = ReminderReviewPeriod.CUSTOM_DATES
         reviewPeriodCombo.selectedItem = ReminderReviewPeriod.CUSTOM_DATES
     }
 
@@ -112,17 +149,21 @@
     }
 
     /**
-     * The selection first fills the fields with the period's own dates, unless the period is
-     * custom. The given dates then overwrite them with the listeners detached, so the combo keeps
-     * period even when the dates differ from it.
+     * The selection may first write dates of its own: those of the period, or earlier custom dates
+     * if the period is custom. The given dates then overwrite them with the listeners detached, so
+     * the combo keeps period even when the dates differ from it. Custom dates from before the reset
+     * are dropped last, because the selection itself can still store them.
      */
     fun reset(period: ReminderReviewPeriod?, startDate: Int, endDate: Int) {
         reviewPeriodCombo.selectedItem = period
-        removeDateFieldListeners()
-        startDateField.setDateInt(startDate)
-        endDateField.setDateInt(endDate)
-        addDateFieldListeners()
+        writeDates(DateRange(startDate, endDate))
+        replacedCustomDates = null
     }
+
+    /**
+     * A start and an end date, in the integer form that the date fields read and write.
+     */
+    private class DateRange(val startDate: Int, val endDate: Int)
 
     /**
      * An inner class, so it can reach the combo. A change in either field triggers it, and it
